Every push message takes the same slot in the notification tray, so a second message silently wipes out one the user has not read yet, even when the two have nothing to do with each other. Callers should be able to say which messages belong together: a newer message replaces only an older one on the same subject, unrelated ones stay side by side, and each opens its own target when tapped. It should also be possible to clear a single subject. Callers that name no subject, or an empty one, keep today's behaviour.

Every message ends in notificationManager.notify with Config.NOTIFICATION_ID and nothing else to tell it apart. Android treats a second notify with the same id as an update, so the newer message takes over the entry of the older one. For two versions of one announcement that is right. For two unrelated messages it means the first vanishes unread, and the class comment confirms that this holds for every message.

Android already has a key for this: a notification is identified by its tag together with its id. I therefore keep Config.NOTIFICATION_ID and let the caller pass an optional tag. The obvious alternative is a fresh id per message, from a counter or the clock, but then nothing ever replaces anything and repeated updates on one subject pile up. Letting callers choose numeric ids would work, but it forces them to invent numbers and avoid clashes with Config.NOTIFICATION_ID, whereas a string can probably come straight from whatever the push is about.

The tag alone is not enough, because of the tap target. PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two pending intents are the same. With two messages in the tray that open the same activity with different extras, the second call would rewrite the extras of the first, and both entries would open the newer content. Today that does no harm, since only one message is ever shown. Once messages can coexist it becomes a real fault, so the request code has to follow the tag, and I use the tag's hashCode for it.

Take two messages, tagged "a" and "b", whose intents name the same activity but carry different extras. Under the present lines there is no way to pass the tags, both go out under the one id with request code 0, and only the second remains. Under the new lines they are posted as "a" and "b" with request codes 97 and 98, so both stay and each keeps its own extras. A third message tagged "a" replaces the first and leaves "b" alone.

MyService calls showNotificationMessage with title, message and intent, so that signature stays and passes a null tag on. Null gives request code 0, and notify with a null tag is the same as notify with only an id, so those messages go on replacing each other. This also means the app's users see no difference until the service starts to pass a tag. An empty string I treat as no tag, since a push field that was left out may well arrive that way, and otherwise it would occupy a second slot while sharing request code 0 with untagged messages.

Once messages sit side by side, a screen that deals with one subject needs a way to remove just that entry, so I add clearNotification with a tag. It runs the tag through the same trayTag helper as posting does, so the two cannot disagree about the empty case. clearNotifications needs no change: cancelAll covers tagged entries as well, so its comment stays true. The class comment does become false and has to say that replacement now happens per tag.

One limit remains: different strings can share a hash. "Aa" and "BB" both give 2112, so they would still show as two entries but could share a tap target if their intents match apart from extras. I accept that as rare. A test should pin down that two tags leave two active notifications with their own extras, that repeating a tag leaves one, that null and empty tags share a slot, and that clearing one tag spares the other.

@@ -14,7 +14,8 @@
 
 /**
  * Shows push messages in the notification tray and clears the tray when the app is opened. Every
- * message uses Config.NOTIFICATION_ID, so a new one replaces the one still shown.
+ * message uses Config.NOTIFICATION_ID, so a new one replaces the one still shown with the same
+ * tag. Messages without a tag replace each other.
  */
 public class NotificationUtils {
 
@@ -27,9 +28,17 @@
     }
 
     /**
-     * Posts title and message; a tap opens intent.
+     * Posts title and message without a tag; a tap opens intent.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
+        showNotificationMessage(title, message, intent, null);
+    }
+
+    /**
+     * Posts title and message; a tap opens intent. Only a message with the same tag is replaced,
+     * others stay in the tray. A null or empty tag means no tag.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent, String tag) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
@@ -37,7 +46,11 @@
         }
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // Extras do not tell pending intents apart, so each tag needs its own request code.
+        // Otherwise a new message would change what the other ones open.
+        String trayTag = trayTag(tag);
+        int requestCode = trayTag == null ? 0 : trayTag.hashCode();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
@@ -48,7 +61,7 @@
                 .setAutoCancel(true)
                 .setContentIntent(resultPendingIntent)
                 .setWhen(System.currentTimeMillis());
-        notificationManager.notify(Config.NOTIFICATION_ID, builder.build());
+        notificationManager.notify(trayTag, Config.NOTIFICATION_ID, builder.build());
     }
 
     // Clears every notification of the app from the tray.
@@ -56,4 +69,15 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
     }
+
+    // Clears only the message shown with this tag; a null or empty tag clears the untagged one.
+    public static void clearNotification(Context context, String tag) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(trayTag(tag), Config.NOTIFICATION_ID);
+    }
+
+    // An empty tag counts as no tag, both when posting and when clearing.
+    private static String trayTag(String tag) {
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
 }
